The enterprise detail screen handles missing data badly. When an enterprise has no log file id, the screen sets the no-data image and label, yet still asks the server for a file whose id is empty or the word "null". And when the screen is opened without any details, it says nothing, so a failed hand-over looks just like an enterprise with an empty record. No download should be made when there is no log id, and the user should get a short message when the details did not arrive. Screens opened with proper details must behave as today.

The screen copies three string extras from its Intent and then fills the views. For the log image it first checks whether erpLog is empty, and if so it shows a label built from the company name and sets the default no-data drawable. The download call stands after that if block, not in an else, so it runs either way. The comment above it even says that it runs in both branches. The empty case is recognised, and then ignored one statement later.

The id is joined to the path by plain string concatenation, which makes the result worse than a wasted call. With erpLog null, the present lines ask for "service-file/downloadFile?fileInfoId=null", because Java turns a null reference into that word. With an empty string the path ends right after the equals sign. Neither names a file. The user probably still sees the default image, since the same mipmap is passed as the fallback, but only after a request that had no chance of success. An id such as "57" gives "service-file/downloadFile?fileInfoId=57" and is fine.

The second gap is in the reading of the extras. If the Intent or its extras are absent, the block is skipped and there is no else. None of the three strings is assigned, so the description goes through getEmptyData as null and the log image takes its no-data path. The company name still appears because it comes from AppUtility. The result looks like a real enterprise that simply has no description and no pictures, although nothing was handed over at all.

For the log image I want the empty case to end with the placeholder, and the download to happen only for a real id. I could wrap the existing call in an else, but initView already hands the small photo to loadCompanyLogo, whose comment describes the same split between an empty and a non-empty id. A private sibling method that takes the log id fits that pattern and leaves initView with two parallel calls. It keeps the label text, the default drawable, the path and the fallback mipmap exactly as they are. For null or an empty string the new lines set the label and drawable and return; for "57" they issue the same call as before.

For the missing extras I add an else that shows a toast asking the user to go back and try again. Closing the screen instead would be harsher than needed, since the company name is still useful and the rest of the method copes with unset strings. Throwing would turn a hand-over mistake into a crash. The platform Toast is enough here and needs only one import.

I keep the message strictly for absent extras. A bundle that arrives with some values empty is ordinary data: an enterprise may well have no description or no log, and the placeholders already say so. The analysis screen opens this one with a bundle, so its users should normally never see the toast, though it is worth checking that the bundle is always filled before the launch. I also leave the label untouched when an id is present, because its starting visibility belongs to the layout and nothing here calls for changing it.

The class comment says that each id is appended to the download path. That stops being true for an empty log id, so I correct it there and mention the message as well. The comment about the call running in both branches goes away with the behaviour it describes.

A test should launch the screen three ways. With extras holding a log id, exactly one load for that id should target the round image and no toast should appear. With extras but an empty or absent log id, no load should target that image, while the label is visible and the default drawable is set. With no extras at all, the same placeholders should appear together with the toast, and the screen should stay open.

@@ -2,8 +2,9 @@
  * Shows a detail screen for one enterprise. onCreate inflates the layout, binds the views through
  * ButterKnife and fades the window in, then initView fills the views. It uses the company name
  * from AppUtility and three string extras from the launching Intent. The "ErpLog" extra feeds the
- * round introduction image and the "ErpImg" extra feeds the small photo; each id is appended to
- * "service-file/downloadFile?fileInfoId=" and handed to DownFileCallloadingUtil. The fields
+ * round introduction image and the "ErpImg" extra feeds the small photo; each non-empty id is
+ * appended to "service-file/downloadFile?fileInfoId=" and handed to DownFileCallloadingUtil, while
+ * an empty id is never requested. A launch without extras is reported in a toast. The fields
  * description, erpLog and erpImg are shared between initView and onClick, so a tap on the photo
  * depends on initView having stored erpImg first.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,25 +72,36 @@
             erpImg = intent.getStringExtra("ErpImg");
             erpLog = intent.getStringExtra("ErpLog");
             description = intent.getStringExtra("Description");
+        } else {
+            // Nothing was handed over, which is not the same as an enterprise with an empty
+            // record, so the user is told instead of only seeing the placeholders.
+            Toast.makeText(this, "未获取到企业详情，请返回重试", Toast.LENGTH_LONG).show();
         }
         // The company name comes from AppUtility rather than from the Intent, so it does not
         // depend on the extras.
         introduceTxt.setText(AppUtility.getInnerCompanyName());
         tvComprehensiveThelog.setText(CommonUtils.getEmptyData(description));
 
-        // With no log file id, the text label built from the company name is made visible and the
-        // default no-data image is set.
-        if (AppUtility.isEmpty(erpLog)){
+        loadIntroduceImg(erpLog);
+        loadCompanyLogo(erpImg);
+
+    }
+    /**
+     * For a non-empty id, loads that file into the round introduction image. With an empty id
+     * there is no file to ask for, so nothing is requested: the text label built from the company
+     * name is made visible and the default no-data image is set.
+     */
+    private void loadIntroduceImg(String fileId) {
+        if (AppUtility.isEmpty(fileId)) {
             noimgTxt.setVisibility(View.VISIBLE);
             noimgTxt.setText(CommonUtils.getTwoDigitsTheAfter(AppUtility.getInnerCompanyName()));
             introduceImg.setImageDrawable(CommonUtils.getDrawable(ConstructEnterPriseKanbanEnterpriseDeatilActivity.this,R.mipmap.icon_cy_defaultimg_nodata));
+            return;
         }
+        // The same default mipmap is passed as the fallback image.
+        DownFileCallloadingUtil.GlideLoadPreView("service-file/downloadFile?fileInfoId=" + fileId,introduceImg,this, R.mipmap.icon_cy_defaultimg_nodata);
+    }
 
-        // This runs in both branches, with the same default mipmap passed as the fallback image.
-        DownFileCallloadingUtil.GlideLoadPreView("service-file/downloadFile?fileInfoId=" + erpLog,introduceImg,this, R.mipmap.icon_cy_defaultimg_nodata);
-        loadCompanyLogo(erpImg);
-
-    }
     /**
      * For a non-empty id, shows the photo view and loads that file into it; otherwise sets it to
      * GONE, which removes it from the layout.
